The sword's right-click area ability slows and damages nearby creatures but leaves the ground untouched, while a melee hit also freezes the block under the target. The area blast should freeze the ground under every creature it catches, exactly as a hit does. The sword would then behave the same way whether it strikes one target or many.

Today a melee hit in m_7579_ applies two effects, calls m_146917_ with 300, deals 4 extra damage and then, only where f_46443_ is false, sets Blocks.f_50449_ at the position one below the target (m_20183_().m_7495_()). The use ability in m_7203_ loops over every LivingEntity in the player's box inflated by 6.0. For each one that is not the player, it applies f_19597_, calls m_146917_ with 300 and deals 6 damage. It never sets a block. The ability is clearly meant to be the hit's effect in a wider form, but it lacks the hit's most visible part.

I don't want to copy the two placement lines into the loop, because the same rule would then live in two places and could drift apart. I'll move them into a small private static helper that takes the entity and sets f_50449_ below it. The hit keeps its f_46443_ check and calls the helper inside it, so its behaviour stays as it is. The loop in m_7203_ already runs only inside `if (!level.f_46443_)`, so calling the helper there needs no extra side check. The helper goes through the entity's own m_9236_() as the hit already does. For entities returned by level.m_45976_ that is probably the same level, so the loop doesn't need to pass level along. I considered the ice-placing branch of m_6883_ as a model, but that branch checks m_60795_ first and uses f_50125_. Reusing it would change which block the area blast leaves and make it differ from a hit, which is the opposite of the goal.

Take an example. A zombie stands at (10, 64, 10), five blocks from the player, so it is inside the 6.0 inflation. Under the present lines, using the sword slows it, calls m_146917_ with 300 and deals 6 damage, and the block at (10, 63, 10) stays whatever it was. Under the new lines the same happens, and then f_50449_ is set at (10, 63, 10). A melee hit on the same zombie sets f_50449_ at (10, 63, 10) both before and after the change.

For edge cases: the player is still skipped by the `e != player` check, so no ice forms under the user. The cooldown call and the return value sit after the loop and are untouched. The placement follows the 6 damage, so an entity killed by the blast still gets ice under where it stood, because its position is read after the damage. Like the hit, the placement overwrites whatever block is below. That matches the existing melee rule, and I keep that rule rather than change it here. No comment elsewhere in the method becomes false. The header comment only says that use affects nearby entities, and that is still true.

A test should use the sword on the server side with a mob in range and check that the block below the mob becomes f_50449_ while the block below the player is unchanged. It should check that a client-side use places nothing. It should also check that a melee hit still places the same block under its target.

@@ -43,14 +43,19 @@
 
         // Runs only while f_46443_ is false, so the block is set on one side only.
         if (!target.m_9236_().f_46443_) {
-            // m_7495_ derives the position from the target's block position before the block is
-            // set there.
-            BlockPos pos = target.m_20183_().m_7495_();
-            target.m_9236_().m_46597_(pos, Blocks.f_50449_.m_49966_());
+            freezeGround(target);
         }
 
         // Delegating keeps SwordItem's own hit handling and its return value.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    // Sets f_50449_ under the entity; callers only call this where f_46443_ is false.
+    private static void freezeGround(LivingEntity entity) {
+        // m_7495_ derives the position from the entity's block position before the block is
+        // set there.
+        BlockPos pos = entity.m_20183_().m_7495_();
+        entity.m_9236_().m_46597_(pos, Blocks.f_50449_.m_49966_());
     }
 
     @Override
@@ -92,6 +97,8 @@
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
                     e.m_146917_(300);
                     e.m_6469_(e.m_269291_().m_269109_(), 6.0f);
+                    // Same ground effect as a melee hit, for every entity caught by the blast.
+                    freezeGround(e);
                 }
             }
         }
